Parsing a second position-list reply into the same result model keeps the first reply's rows, so holdings show up twice or stale ones linger beside a fresh record count. After each parse, the model should hold only the rows of the reply just parsed.

parseResultModel treats its fields inconsistently when an instance is reused. recordNumber is overwritten by every reply, but wealthFinPositonList only ever receives add calls and is never reset, so rows from an earlier reply survive. The present comments even admit this and advise a fresh model per reply, which leaves the trap in place for any caller who refreshes. It matters on screen, because the redemption query fragment passes model.recordNumber to showListView along with a list of positions, and a count that disagrees with the rows is misleading for someone about to redeem.

Take two replies of 3 entries each, with recordNumber "3". Today the second parse leaves 6 rows beside a count of "3"; starting the list afresh leaves the 3 rows of the second reply. If the second reply is empty, the loop body never runs and the 3 old rows stay, as though the holdings still existed; with the reset, the model ends with no rows.

I could call clear() on the existing list, but that would empty a list some caller may still be holding from the earlier reply, perhaps behind a view. Assigning a new ArrayList just before the loop leaves those earlier rows intact and gives the model its own. The other side of that choice is that anyone who takes the list reference before parsing and expects it to fill up would see nothing, so that use still has to be checked. The same goes for a caller that deliberately accumulates pages in one instance, though the advice in the present comment makes that unlikely.

A first parse into a new model gives the same rows in the same order as before. A missing server list still fails at list.size(), only now the model is left with an empty list and not the previous rows. The comments describing the appending behaviour have to change too. A test should parse two different replies into one instance and check the rows, then parse an empty reply and expect none, and confirm that a list taken after the first parse is untouched.

@@ -49,11 +49,15 @@
 		// can differ.
 		recordNumber = result.getRecordNumber();
 		// The server list must be non-null, since size() is called on it. An empty list leaves
-		// wealthFinPositonList as it was.
+		// the model with no rows, whatever an earlier reply put there.
 		List<MABIIWealthProductResult> list = result.getWealthFinPositonList();
+		// The rows describe this reply only, just as recordNumber does. A new list is used
+		// instead of clearing the old one, because a caller may still hold the rows of an
+		// earlier reply.
+		wealthFinPositonList = new ArrayList<MEBWealthProductResultPack>();
 
-		// Indexing keeps the server's order, so row i of the model matches entry i of the reply
-		// when the model starts empty.
+		// Indexing keeps the server's order, so row i of the model matches entry i of the
+		// reply.
 		for (int i = 0; i < list.size(); i++) {
 			// Each entry gets its own pack, so later edits to one row cannot affect another.
 			MEBWealthProductResultPack pack = new MEBWealthProductResultPack();
@@ -76,9 +80,9 @@
 			pack.redeemBeginAmount=list.get(i).getRedeemBeginAmount();
 			pack.partiallyRedeemFlag=list.get(i).getPartiallyRedeemFlag();
 			pack.redeemBaseShares=list.get(i).getRedeemBaseShares();
-			// The target list is created with the object and never cleared, so parsing twice into
-			// one instance appends the second reply after the first. For example, two replies of 3
-			// entries give 6 rows, so use a fresh model per reply.
+			// The target list is started afresh for each reply, so parsing twice into one
+			// instance replaces the rows. For example, two replies of 3 entries leave the 3 rows
+			// of the second.
 			wealthFinPositonList.add(pack);
 		}
 
